saveBitmap tells its callback where the resized PNG is, but that report can't always be trusted. It can name temp.png when the image was not fully written, and a failed save destroys the temp.png from an earlier save. If the callback throws on the new path, it is called again with the original one. An extremely wide image ends in an exception and no report. Report temp.png only when it is complete, otherwise the original path, and leave the earlier temp.png intact on failure. Never report twice; let the callback's own exceptions reach the caller. Extremely wide images should save normally.

The only thing saveBitmap gives back is the path it passes to onPathReady. The download task calls it as a plain statement and gets no return value, so whoever receives the path has no other sign of whether the save worked. The comment above the method makes a simple promise: a 500 px wide image in temp.png, or the original path if that fails. The present code breaks that promise in several ways, and they all come from how the outcome is decided and when it is reported.

The first is the result of compress. Bitmap.compress signals failure by returning false, not only by throwing, and the present code ignores that value. If the encoder gives up partway, for instance because the storage is full, the next line still hands out the temp.png path. The report is also made before the finally block closes the stream, so an IOException from close is only printed, after the receiver has already been told that all is well. I want one flag that starts false, takes the value compress returns, and goes back to false if close fails.

The second is the damage to the earlier output. openFileOutput with mode 0 empties temp.png as soon as it opens it, before anything is known about the new image. Take an input that gives a null bitmap: the present code opens and truncates temp.png, compress throws a NullPointerException, and the catch reports the original path. That report is correct, yet a path handed out by an earlier successful save now leads to an empty file. It is worse if the input path is temp.png itself and the encoding fails, because the fallback then names the very file that was just ruined.

Writing to a second private file and renaming it over temp.png once it is complete solves this. With the same null bitmap, the new code opens the partial file, compress throws, the flag stays false, the partial file is deleted and the original path is reported, while the old temp.png keeps its content. Both names resolve to the same files directory, so renameTo replaces the target without copying. It returns a boolean, which has to feed the same flag, since a failed rename also means there is no new temp.png to report. I considered deleting temp.png on failure instead, but that would still take away the earlier image.

The third is the double report. onPathReady for the new path runs inside the try, and the catch takes any Exception, including one thrown by the receiver. Suppose the receiver throws an IllegalStateException while handling temp.png: today it is printed and the receiver is called again with the original path, although the save succeeded. Once the call stands after the try statement, the receiver is called once and its exception leaves saveBitmap. That is a visible difference, but it matches what already happens on the fallback path, where the call is made from the catch and an exception from it is not caught either.

The last gap is the missing report. The target height is maxSize divided by ratio, cast to int, and the scaling call comes before the try. For an image of 2000 by 3 pixels the ratio is about 667, so 500 divided by it is 0.75 and the cast gives 0. createScaledBitmap rejects a zero height with an IllegalArgumentException, which escapes without any call to onPathReady. With a lower bound of 1 the same image becomes 500 by 1 and is saved like any other. A 1000 by 500 image has ratio 2 and gets height 250 both before and after.

I could instead pull the scaling into the try, so that such an image falls back to the original path. That would hide a plain rounding error behind the fallback, when the image can perfectly well be converted. Bounding the height fixes the cause, and it leaves the size calculation alone for every image whose height already comes out as 1 or more.

Some things stay deliberately as they are. The file name temp.png, the PNG format, the quality argument of 70 and the form of the reported path do not change, since other code probably reads that file. The null bitmap still reaches compress and fails there; only the comment about it has to follow the new flow. Two saves running at the same moment would still share one partial file, just as they share temp.png today, and whether that can happen has to be checked at the callers.

Tests should pin down the single report above all. A compress that returns false, a close that throws and an unreadable input should each produce exactly one call with the original path and an untouched earlier temp.png. A normal image should produce one call with the temp.png path, with the file already closed and no partial file left over. A receiver that throws should be called once and its exception should surface, and the 2000 by 3 image should yield a 500 by 1 PNG.

@@ -21,6 +21,10 @@
 import result.PhotoResult;
 
 public final class BitmapSaver {
+   private static final String OUTPUT_NAME = "temp.png";
+   // Holds the image while it is being written; renamed to OUTPUT_NAME once it is complete.
+   private static final String PARTIAL_NAME = "temp.png.part";
+
    public final DialogPresenter holder;
    public final PathCallback pathCallback;
 
@@ -31,7 +35,8 @@
    }
 
    // Scales the image to 500 px wide and stores it as temp.png in the files dir;
-   // if that fails, the original path is reported instead.
+   // if that fails, the original path is reported instead and an earlier temp.png keeps its
+   // content. The callback is called at most once per save, after the output file is closed.
    public final void saveBitmap(PhotoResult image) {
       PathCallback callback = this.pathCallback;
       DialogPresenter presenter = this.holder;
@@ -55,33 +60,52 @@
          if (maxRatio > 1.0F) {
             targetWidth = (int)((float)500 * ratio);
          } else {
-            targetHeight = (int)(maxSize / ratio);
+            // For a ratio above 500 the division gives less than 1, and createScaledBitmap
+            // rejects a height of 0.
+            targetHeight = Math.max(1, (int)(maxSize / ratio));
          }
 
          scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
       } else {
-         // A null bitmap makes compress throw a NullPointerException, and the catch turns that
-         // into reporting the original path.
+         // A null bitmap makes compress throw a NullPointerException; saved then stays false and
+         // the original path is reported.
          scaled = null;
       }
 
+      boolean saved = false;
       FileOutputStream stream = null;
       try {
-         // Mode 0 is MODE_PRIVATE, so each call overwrites the same temp.png.
-         stream = context.openFileOutput("temp.png", 0);
-         scaled.compress(Bitmap.CompressFormat.PNG, 70, stream);
-         callback.onPathReady(context.getFilesDir() + "/temp.png");
+         // Mode 0 is MODE_PRIVATE, so each call overwrites the same partial file.
+         stream = context.openFileOutput(PARTIAL_NAME, 0);
+         // compress returns false when the image could not be written completely.
+         saved = scaled.compress(Bitmap.CompressFormat.PNG, 70, stream);
       } catch (Exception e) {
          e.printStackTrace();
-         callback.onPathReady(image.value);
       } finally {
          if (stream != null) {
             try {
                stream.close();
             } catch (IOException e) {
+               // The end of the file may be missing, so it counts as not written.
+               saved = false;
                e.printStackTrace();
             }
          }
       }
+
+      // Only a complete file takes the place of the earlier temp.png.
+      if (saved) {
+         saved = context.getFileStreamPath(PARTIAL_NAME)
+            .renameTo(context.getFileStreamPath(OUTPUT_NAME));
+      }
+
+      // This runs outside the try block, so an exception from the callback propagates and does not
+      // lead to a second report.
+      if (saved) {
+         callback.onPathReady(context.getFilesDir() + "/" + OUTPUT_NAME);
+      } else {
+         context.deleteFile(PARTIAL_NAME);
+         callback.onPathReady(image.value);
+      }
    }
 }
